The profile editing tests change the avatar, the gender and the nickname together, so nothing shows that a save leaves untouched fields alone. A user who only renames themselves could lose their avatar or gender and these tests would still pass. The refused empty-name save is likewise only checked for the nickname. Both gaps should be covered: a name-only edit keeps the other fields, and a refused save changes nothing.

The first test, avatarNameAndGenderAreSavedAndMineShowsThem, uploads a photo, switches the gender to male and types a new name before a single save. Every field it then reads from server.account(DEMO_PHONE) is one it changed itself. That exercises the full path but leaves a common case open: a save where only the nickname differs. If the edit screen sent an empty avatar or a default sex whenever the user had not touched them, this test could not tell. The empty-name test, emptyNameIsRefusedAndNothingIsSaved, promises in its name that nothing is saved, but it only compares the nickname against "茶友小林".

I want a new case that signs in, records the account's avatar and sex, opens EditInfoActivity directly, types "林小茶" and taps tv_save. It then checks that the screen finishes, the nickname is "林小茶", and the avatar and sex still match what was recorded. I record both as String.valueOf of the JsonElement rather than with getAsString or getAsInt. That way a field the demo account lacks reads "null" instead of throwing. It also means a server that hands back its live JsonObject cannot change the snapshot later. I also record server.uploads().size() and expect it unchanged, since no picker was opened and nothing should reach the upload endpoint. The first test shows that a save lands on the server synchronously, because it reads the account right after clicking tv_save with no settle. So this case needs no settle either.

I considered hard-coding the expected sex value for "女". The first test only pins down that male is stored as 2, and guessing the other code would be a claim the file does not back. Comparing against the stored value before the edit avoids that and still catches any reset. As an example, if the demo account holds sex 1, the new test expects "1" after saving. A screen that posts the default of its gender dialog would send something else and fail. Today no test would notice.

For the empty-name test I take a snapshot of the whole account as its toString() before launching the screen. After the refused save I compare it to the account's toString() again. Using toString instead of keeping the object guards again against a live reference that would compare equal to itself whatever happened. The existing nickname assertion and its comment stay as they are, since they remain true. The snapshot is taken before launch, so a launch that only reads the profile must leave the account text byte-for-byte the same. That seems right for a screen that has saved nothing.

I leave the shared helpers pickPhoto and lastUpload alone, because they are static so the feedback test can reuse them. The new case does not need them.

@@ -113,6 +113,8 @@
     @Test
     public void emptyNameIsRefusedAndNothingIsSaved() {
         signIn(DEMO_PHONE);
+        // Snapshot of the whole account, to show the refused save changed no field at all.
+        String before = server.account(DEMO_PHONE).toString();
         EditInfoActivity e = launch(EditInfoActivity.class);
         // Clearing the nickname and saving must show a toast, keep the screen open and leave the
         // server's nickname unchanged.
@@ -121,5 +123,29 @@
         assertEquals("请填写昵称", toast());
         assertFalse(e.isFinishing());
         assertEquals("茶友小林", server.account(DEMO_PHONE).get("nickname").getAsString());
+        // No other field was touched either.
+        assertEquals(before, server.account(DEMO_PHONE).toString());
+    }
+
+    @Test
+    public void nameAloneIsSavedAndAvatarAndGenderAreKept() {
+        signIn(DEMO_PHONE);
+        JsonObject acc = server.account(DEMO_PHONE);
+        // Kept as JSON text, so a missing field reads "null" and a live account object cannot
+        // change the snapshot under the test.
+        String avatar = String.valueOf(acc.get("avatar"));
+        String sex = String.valueOf(acc.get("sex"));
+        int uploads = server.uploads().size();
+        EditInfoActivity e = launch(EditInfoActivity.class);
+        type(e.findViewById(R.id.edit_nike), "林小茶");
+        click(e.findViewById(R.id.tv_save));
+
+        assertTrue(e.isFinishing());
+        acc = server.account(DEMO_PHONE);
+        assertEquals("林小茶", acc.get("nickname").getAsString());
+        // Saving a new name alone must neither upload a file nor reset the avatar or gender.
+        assertEquals(uploads, server.uploads().size());
+        assertEquals(avatar, String.valueOf(acc.get("avatar")));
+        assertEquals(sex, String.valueOf(acc.get("sex")));
     }
 }
